The bound-statement branch (switchId 2) only accepts a list of strings. A number, boolean, byte array or null in that list throws before the statement runs. Callers must therefore turn numbers into text, which SQLite can compare differently from a real number, and they have no way to pass NULL or a blob.

Let the list also carry nulls, booleans, byte arrays and the ordinary Kotlin number types, each reaching SQLite as its natural storage class. String lists must behave as they do now. Any other element type must still fail with ClassCastException, with a message saying which parameter was wrong.

The branch for switchId 2 takes a connection as its argument, prepares the SQL text in captured1 and walks captured2 as a List<*>. Every element goes through `statement.bindText(itemIndex, value as String)`, and then the statement is stepped once. The list type allows any element, but the cast narrows it to strings, and the comment beside it states that rule. So the limit comes from one line in this branch and not from SQLite, whose statements can also bind integers, doubles, blobs and NULL.

An example shows the cost. With captured2 equal to `listOf("a", 5)`, the present code binds "a" to parameter 1, then fails on `5 as String` with ClassCastException, and the statement is never stepped. With the new code, "a" is still bound as text to parameter 1, and 5 goes to parameter 2 through `bindLong` as 5L. The step then runs with both values in place.

A second example is `listOf(null, true)`. Today the first element already fails, because casting null to the non-null type String throws NullPointerException. Afterwards parameter 1 is bound to NULL and parameter 2 to the integer 1. This changes the outcome for null, and it is intended: NULL is an ordinary SQL value, and the list is the only place where this branch could receive it. A caller should still remember that `column = ?` matches nothing when NULL is bound. That is SQL's own rule, and I don't want to soften it here.

Callers could convert numbers to strings themselves, but that is only safe some of the time. A column with INTEGER affinity converts the text "5" back to a number. An expression such as `length(name) > ?` has no affinity, and SQLite orders every integer before every text value. That condition would be false for every row if "5" arrived as text, without any error. Binding the real type removes the trap, and it is a better answer than documenting the workaround.

I considered calling `toString()` on each element, which would be a one-line fix. It would keep the comparison problem, turn null into the word "null" and store a byte array as its object description. I also considered a new switchId for typed values. That would leave two branches doing the same work, and the existing one already receives a `List<*>`. Choosing the bind call from the runtime type of each element keeps a single branch, and string lists need no change at the call site.

The type selection belongs in a small private extension on SQLiteStatement, so the branch itself stays a loop and a step. It needs one import from the androidx.sqlite package that already supplies SQLiteConnection. Byte, Short, Int and Long all go to `bindLong`, since SQLite has a single integer storage class. Float and Double go to `bindDouble`. Booleans become 1 or 0, the usual SQLite convention, because there is no boolean storage class. Strings keep going to `bindText` with the same index and the same value as now.

Float needs a moment of care. Widening 0.1f to a Double gives about 0.10000000149, not 0.1, so comparing it for equality with a stored 0.1 fails. Converting back to Float returns exactly the original value, so a write followed by a read is lossless. I prefer the plain widening to going through decimal text, and a comment should state this. NaN is another corner: SQLite treats a bound NaN as NULL, and I leave that alone.

Types outside the set should keep failing. An enum, a date or a nested list has no single obvious stored form, and guessing one could write data in a format that nobody chose. The file header promises ClassCastException for mismatched inputs, so the fallback throws that same exception and adds the parameter number and the class name. It is thrown while binding, before `step()`, so the statement still doesn't execute, and `use` still closes it.

The comments need attention too. The line saying that every element must be a String becomes false, and the header's statement that each branch casts its inputs directly needs a note about this list. The class documentation is the natural place for the accepted element types, because the constructor takes plain Any and tells a caller nothing. The constructor and `invoke` keep their signatures. The known use in `IngredientQueries_Impl` passes switchId 3, so it doesn't reach this code.

A test should insert one row through the branch with a String, an Int, a Long, a Double, a Boolean, a ByteArray and a null, using columns declared without a type so that no affinity hides a mistake. Reading back `typeof` for each column should give text, integer, integer, real, integer, blob and null. A list of strings only should produce the same row as before. A last case should pass an unsupported object in second position and check three things: the exception is ClassCastException, its message names parameter 2, and no row was written.

@@ -4,12 +4,15 @@
  * argument or as a capture. They run inserts, bound statements, relation loads or a single-row
  * query. The others update Compose state for a text field or scroll a focused element into view.
  * Each branch casts its inputs directly, so a mismatched capture or argument throws
- * ClassCastException.
+ * ClassCastException. The values of a bound statement are the exception: they may be of mixed types,
+ * and each one is bound according to its runtime type. Only a type that SQLite has no direct form
+ * for is rejected there, also with ClassCastException.
  */
 package app.dispatch
 
 import androidx.compose.runtime.MutableState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.callbacks6.TrackerFoodDaoImpl
 import app.tracker.model.TrackerFoodEntity
 import app.tracker.model.MacroAmounts
@@ -27,7 +30,13 @@
 import androidx.room.util.getColumnIndexOrThrow
 import kotlinx.coroutines.launch
 
-/** Unified dispatcher for one-argument lambdas that capture two values. */
+/**
+ * Unified dispatcher for one-argument lambdas that capture two values.
+ *
+ * For switchId 2, captured1 is the SQL text and captured2 is the list of values for its
+ * parameters. An element may be null, a String, a Boolean, a ByteArray, or one of the number types
+ * Byte, Short, Int, Long, Float and Double. Numbers need not be turned into text first.
+ */
 class DispatchingFunction1(
     val switchId: Int,
     val captured1: Any,
@@ -55,9 +64,9 @@
             (p1 as SQLiteConnection).prepare((captured1 as String)).use { statement ->
                 (captured2 as List<*>).forEachIndexed { index, value ->
                     val itemIndex = index + 1
-                    // SQLite parameters are 1-based, so list index 0 binds to parameter 1. Every
-                    // element must be a String.
-                    statement.bindText(itemIndex, value as String)
+                    // SQLite parameters are 1-based, so list index 0 binds to parameter 1. The
+                    // runtime type of the element decides how it is bound.
+                    statement.bindValue(itemIndex, value)
                 }
                 // Steps once to execute the statement; no rows are read.
                 statement.step()
@@ -147,4 +156,30 @@
             Unit
         }
     }
+
+    /**
+     * Binds [value] to the 1-based parameter [index], using the SQLite storage class that fits its
+     * runtime type. Throws ClassCastException for a type without a direct SQLite form.
+     */
+    private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(index)
+            is String -> bindText(index, value)
+            // SQLite has one integer storage class, so all whole numbers are widened to Long.
+            is Long -> bindLong(index, value)
+            is Int -> bindLong(index, value.toLong())
+            is Short -> bindLong(index, value.toLong())
+            is Byte -> bindLong(index, value.toLong())
+            // There is no boolean storage class; true is stored as 1 and false as 0.
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is Double -> bindDouble(index, value)
+            // Widening is exact, so reading the value back as a Float gives the same number.
+            is Float -> bindDouble(index, value.toDouble())
+            is ByteArray -> bindBlob(index, value)
+            // Other types have no single obvious stored form, so none is guessed.
+            else -> throw ClassCastException(
+                "Cannot bind ${value.javaClass.name} to SQL parameter $index"
+            )
+        }
+    }
 }
